The avatar management grid lets people tick as many avatars as they like. Nothing in the grid can enforce a cap, so a screen that may only act on a few avatars at once has to undo ticks after the fact. I want an optional limit on how many avatars a tap can tick. When the limit is reached, further ticks should be refused and the owning screen told, so it can explain why. The unticked checkboxes should look faded while no more can be added. The grid should behave exactly as today when no limit is set.

Today the click handler in the full bind path toggles the avatar in selectedAvatars with no condition other than the applied check. If the avatar is in the list it is removed, otherwise it is added. Then it posts a "select_change" payload for that one position and reports the new size to itemClickListener. So the size can grow up to the number of non-applied avatars in the list. The dialog that hosts the grid only learns the count after the tick has already happened, through onAvatarClick. The only way it can enforce a cap is to reach into getSelectedAvatars() and remove the item again, and the cell would still show a ticked box until something rebinds it. A cap belongs in the adapter, which owns the selection and the checkbox icons.

I keep the shape of the existing API and add two opt-in pieces. The first is a maximum count, where zero means no limit. The second is a separate listener that is told when a tick is refused. I do not add a method to OnAvatarClickListener. The dialog implements that interface, and a new abstract method would break it. It is also the wrong channel, because its contract is "the selection changed, here is the new size", and a refused tick changes nothing. A separate OnSelectLimitListener with a setter leaves every current caller untouched. With no limit listener set, a refused tick is silent apart from the visual state.

I considered showing a toast from the adapter, the same way the applied case does with applyd_item_tip. But no fitting string exists for the limit case, and the wording depends on the hosting screen anyway. So the listener gets the refused avatar and the current limit, and it decides what to say.

In the click handler, the limit check goes after the applied-avatar check. Applied avatars still only produce their toast and never reach the limit logic. Unticking is always allowed, even when the selection is full, because it is the way out of the full state. Only the "add" branch consults isSelectionFull(). When that branch refuses, it returns before any notify call and before itemClickListener runs, so the dialog's onAvatarClick is never told about a change that did not happen.

The visual side lives in updateSelectionIcon. That method is shared by the full bind and the payload path, so both get the same result. A ticked box always gets alpha 1.0F. An unticked box gets DISABLED_CHECKBOX_ALPHA, which is 0.4F, while the selection is full, and 1.0F otherwise. The alpha must be set in both branches. Cells are recycled, so a faded box would otherwise carry over to an avatar that is ticked or to a state where the selection is no longer full. Applied cells hide tagView and skip updateSelectionIcon in the full bind. A recycled applied cell that later shows a normal avatar goes through updateSelectionIcon again, which resets the alpha there.

Fading other cells creates a refresh problem. Today a tap notifies only its own position, because only that cell's icon changes. With a limit, the tap that fills the selection changes the look of every unticked cell. The tap that unticks one from a full selection un-fades them all. So the handler records wasFull before toggling. If wasFull differs from isSelectionFull() afterwards, it posts notifyItemRangeChanged over the whole list with the same "select_change" payload. Otherwise it keeps the single notifyItemChanged. handleSelectionPayload already treats that payload as an icon-only rebind, so the range update only swaps icons and alphas. It does not reload covers or texts. When no limit is set, isSelectionFull() is always false and wasFull never differs, so the old single-item path is the only one taken.

setMaxSelectCount clamps negatives to 0, so "no limit" has one representation. It returns early when the value is unchanged. Otherwise it posts the same range payload, because changing the limit can flip the faded state of every cell. If the new limit is lower than the current selection, I do not drop any ticks. Silently unticking avatars the user chose seems worse than refusing further ticks. isSelectionFull() uses >=, so an over-full selection counts as full: only unticking is possible until the count falls below the limit. I document this on the setter.

Here is an example with a limit of 2, where avatars A and B are ticked and C is not. Today, tapping C adds it, notifies C's position, and onAvatarClick receives 3. Under the new lines, wasFull is true and C is not in the list. The limit listener receives (C, 2), selectedAvatars stays at two entries, no notify is posted, and onAvatarClick is not called. C's box stays faded at 0.4.

Now tap A in the same state. Today, A is removed, A's position is notified, and the count reported is 1. Under the new lines, A is removed and wasFull was true. isSelectionFull() is now false because 1 < 2, so the whole range is notified with "select_change". Every unticked cell, now including A, is redrawn at alpha 1.0, and onAvatarClick still receives 1.

A third case, with the limit unset (0) and any number of ticks. isSelectionFull() returns false because of the maxSelectCount > 0 guard. Every box is drawn at alpha 1.0, the add branch never refuses, and the notify stays per-item. This matches today's behaviour exactly, including the count passed to onAvatarClick.

getSelectedAvatars still returns the live list. A caller that adds to it directly can push it past the limit or make it full without the adapter knowing, and the faded state then catches up only on the next bind of each cell. I note that in the method's comment rather than changing the return type, since the dialog reads that list in its own click handler. I also add getMaxSelectCount and a public isSelectionFull. A hosting screen can then, for example, disable its own controls without recounting.

The existing comment in the click handler says the listener gets the count after the toggle. That stays true, but I add that refused ticks never reach it. The class header comment gains a sentence about the optional limit and the faded boxes. These and the comment on getSelectedAvatars are the only existing comments the change touches, and each now matches the code.

A test should pin down four things. With a limit of N and N ticked, tapping an unticked, non-applied avatar leaves the selection size at N, calls the limit listener once with that avatar and N, and does not call onAvatarClick. Tapping an applied avatar in the same state still only toasts. Crossing the threshold in either direction notifies the full range with the "select_change" payload, while a tap that does not cross notifies only its own position. Setting the limit to a negative value behaves like 0, and setting the same value twice posts no second notification.

@@ -4,6 +4,8 @@
  * "select_change" payload, and the rebind that follows only swaps the checkbox icon. Avatars that
  * AvatarManager reports as applied cannot be selected and show an applying mark instead of the
  * checkbox. Bottom padding depends on the row, so spanCount must match the grid's span count.
+ * An optional limit caps how many avatars a click can tick; once it is reached, further ticks are
+ * refused and the unticked checkboxes are drawn faded until one is unticked again.
  */
 package com.jalrofen.together.view.adapter;
 
@@ -47,6 +49,15 @@
     private Context context;
     private final int cornerRadius;
     private OnAvatarClickListener itemClickListener;
+    /**
+     * Alpha of an unticked checkbox while the selection is full, so it reads as unavailable.
+     */
+    private static final float DISABLED_CHECKBOX_ALPHA = 0.4F;
+    /**
+     * Upper bound on how many avatars a click may tick; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public ManageAvatarGridAdapter(Context context, OnAvatarClickListener listener) {
         this.context = context;
@@ -56,6 +67,29 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps how many avatars a click can tick. 0 or a negative value removes the limit. Avatars that
+     * are already ticked stay ticked even when they exceed the new limit; only further ticks are
+     * refused until enough of them are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newMax = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount == newMax) {
+            return;
+        }
+        this.maxSelectCount = newMax;
+        // The faded state of every unticked checkbox may have flipped.
+        notifyItemRangeChanged(0, getItemCount(), "select_change");
+    }
+
+    /**
+     * Told when a click is refused because the selection is full. Without a listener the refusal
+     * is silent apart from the faded checkboxes.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     @Override
@@ -101,14 +135,30 @@
                     ToastUtil.showToast(StarlingUtil.getContextString(context, R.string.applyd_item_tip));
                     return;
                 }
+                boolean wasFull = isSelectionFull();
                 if (selectedAvatars.contains(avatar)) {
+                    // Unticking is always allowed, even when the selection is full.
                     selectedAvatars.remove(avatar);
                 } else {
+                    if (wasFull) {
+                        // Refuse the tick and leave the selection as it is; the owning screen
+                        // decides how to tell the user.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(avatar, maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedAvatars.add(avatar);
                 }
-                // The payload sends the next bind of this cell down the short path. The listener
-                // gets the count after the toggle: with two ticked, tapping a third reports 3.
-                notifyItemChanged(position, "select_change");
+                // The payload sends the next bind down the short path. Filling or leaving a full
+                // selection changes how every unticked cell looks, so then all cells are refreshed;
+                // otherwise only this one. The listener gets the count after the toggle: with two
+                // ticked and no limit, tapping a third reports 3. Refused ticks never reach it.
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, getItemCount(), "select_change");
+                } else {
+                    notifyItemChanged(position, "select_change");
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onAvatarClick(v, position, avatar, selectedAvatars.size());
                 }
@@ -191,10 +241,15 @@
         if (avatar == null) {
             return;
         }
+        // Alpha is set in both branches so a recycled cell never keeps a faded box it no longer
+        // should have.
         if (selectedAvatars.contains(avatar)) {
             holder.tagView.setImageResource(R.drawable.ic_checkbox_h);
+            holder.tagView.setAlpha(1.0F);
         } else {
             holder.tagView.setImageResource(R.drawable.ic_checkbox_n);
+            // An unticked box that a click could not tick is drawn faded.
+            holder.tagView.setAlpha(isSelectionFull() ? DISABLED_CHECKBOX_ALPHA : 1.0F);
         }
     }
 
@@ -217,13 +272,37 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller alter which cells show as
-     * ticked on their next bind.
+     * ticked, and whether unticked boxes show as faded, on their next bind. Such changes are not
+     * checked against the selection limit.
      */
     public List<Avatar> getSelectedAvatars() {
         return selectedAvatars;
     }
 
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many avatars are ticked, in which case a click
+     * on an unticked avatar is refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedAvatars.size() >= maxSelectCount;
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick(View view, int position, Avatar avatar, int totalSelected);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click on avatar is refused because maxSelectCount avatars are already
+         * ticked. The selection is unchanged at this point.
+         */
+        void onSelectLimitReached(Avatar avatar, int maxSelectCount);
+    }
 }
